The SSAI session manager reports each ad callback as it arrives, but nothing tells a player screen how far the current ad break has got. A screen that wants to show "advert 2", or know after a break how many adverts ran to their end, has to count event names itself and guess about missed or repeated callbacks. Let callers observe the running state of the break: whether one is active, adverts started and completed, the playing advert and its latest tracking event. Final counts should remain readable after a break, and release should reset them. Existing events stay unchanged.

The manager already receives every callback needed to describe an ad break, yet it keeps very little of what they say. onAdvertBreakStart only turns its argument into a string and emits a name. onAdvertStart stores a pair of advert id and info in currentAdvert. onAdvertEnd replaces that pair with the id and a null info when the ids match, and onAdvertBreakEnd sets it to null. No count survives any of these steps.

So a consumer that wants a position within the break has to rebuild it from a stream of event names. That is awkward because the rules for a correct count live here: which end belongs to which start, and when the current advert stops being current. Any screen that counts for itself has to repeat those rules, and will probably get the odd cases slightly different.

I want the manager to hold one snapshot of the break and publish it whenever it moves. The snapshot, AdBreakProgress, says whether a break is active, how many adverts have started, how many have completed, the id of the playing advert and the latest tracking event called for it. While an advert plays, the started count is also its position, counted from 1.

The other obvious route is to put these numbers into SSAIManagerEvent. I decide against it. That value is built from a name, the advert pair and the last error, and widening it means changing a type outside this class along with whatever else constructs it. A separate stream leaves eventSubject, its values and the order of its emissions as they are, so present consumers get what they get today.

I also prefer an immutable snapshot to a handful of mutable public counters next to currentAdvert. With separate fields an observer could read a new started count beside an old completed count, and would still need a signal to know when to look. Replacing the whole object in a BehaviorSubject gives consistent values, and someone who subscribes in the middle of a break receives the current state at once. The outside sees only a hidden Observable through adBreakProgress(), so callers cannot push values into it.

Take a break with two adverts: break start, start of a1, a firstQuartile tracking call for a1, end of A1, start of a2, then break end with no end callback for a2. Today currentAdvert goes from (a1, info) to (A1, null) to (a2, info) to null, and each step emits a name. Nothing afterwards says that two adverts started and only one finished.

With the new state the same sequence, written as active, started, completed, id and tracking event, gives (true, 0, 0, null, null), (true, 1, 0, a1, null), (true, 1, 0, a1, firstQuartile), (true, 1, 1, null, null), (true, 2, 1, a2, null) and finally (false, 2, 1, null, null). The last value keeps the counts on purpose: a consumer can see that one advert was cut short, and the next break start begins again from zero. The end of A1 matches a1 because I keep the case-insensitive comparison onAdvertEnd already makes.

The second example is a viewer who joins a live stream inside a break, where an advert start may arrive with no break start before it. If a7 starts from the idle state, the snapshot becomes (true, 1, 0, a7, null): the advert opens the break implicitly and counts as the first one seen. The same rule applies after a finished break, so old counts are not carried into a new one. If the library can deliver the break start after the first advert start, the count restarts at that point; that ordering still has to be checked against its behaviour.

Tracking calls need particular care. onTrackingUrlCalled receives its own advert but emits only the tracking name, so the argument plays no part in what is published. A late call for a1 while a2 is playing must not look like progress of a2, so the snapshot takes a tracking event only when the advert's id is the playing one. The callback currently tolerates a null advert, since Objects.toString accepts null, and reading its id directly would introduce an exception. I therefore skip the progress step in that case and still emit the name.

Repeated and unmatched callbacks should leave the numbers alone. A second start for the advert already playing returns the same snapshot, an end for another id does too, and so does a break end when no break is active. The cost is that the same id played twice in a row with its first end missing counts once. I accept that, because counting a duplicate callback as a new advert seems the worse error for a displayed position. An advert with a null id still counts as started, but it can never be matched to an end.

Because those cases return the same instance, a plain identity check in updateProgress is enough to avoid republishing a state that did not move. I do not need value equality for that. A tracking call that repeats the same name does create a new snapshot, which is reasonable since a call really was made.

Order matters as well. I move the progress before emitting the corresponding event, so code that reacts to onAdvertStart and then looks at the progress already finds the new position. In release the progress returns to idle after the manager's own subscriptions are disposed, so an observer that reacts synchronously finds the session and last error already cleared. I push the idle value rather than completing the stream, in keeping with release resetting the neighbouring fields to null. Observers remain responsible for disposing their own subscription.

I do not add locking. The step from one snapshot to the next reads the subject's value and then writes it, which assumes the callbacks come one at a time. The existing handling of currentAdvert and eventSubject appears to rest on the same assumption, so this adds no new requirement. Whether release can overlap a callback on another thread probably deserves a check, but it concerns the whole class and not just these counts.

Tests should drive the callbacks and record adBreakProgress(). They should pin down the six-step sequence above, the implicit start with a7, a duplicate start, an unmatched end, and a late tracking call for an advert that is no longer playing. One case should confirm that a null advert in onTrackingUrlCalled still emits its event without touching the progress. Another should confirm that release publishes the idle state once after a break, and nothing further if the state is already idle. Finally, the event names should be compared before and after to show that their sequence is the same.

@@ -4,7 +4,9 @@
  * an event named after the callback into a BehaviorSubject, whose latest value is combined with
  * each player event. startSession gathers token, user, device id and configuration before the
  * session starts; SSAISessionManager$1 stores it, and release() shuts it down and clears both
- * subscription sets.
+ * subscription sets. The same callbacks also advance an AdBreakProgress snapshot, published through
+ * adBreakProgress(), which keeps the counts of a finished break until the next one starts or
+ * release() returns it to idle.
  */
 package it.mediaset.lab.player.kit;
 
@@ -37,6 +39,9 @@
 
     public final CompositeDisposable             disposables  = new CompositeDisposable();
     public final BehaviorSubject<SSAIManagerEvent> eventSubject;
+
+    private final BehaviorSubject<AdBreakProgress> progressSubject =
+            BehaviorSubject.createDefault(AdBreakProgress.IDLE);
 
     public SessionLive session;
 
@@ -72,6 +77,13 @@
         emitEvent("onVastReceived");
     }
 
+    private void updateProgress(final AdBreakProgress next) {
+        // A transition that does not apply returns the same instance, which is not republished.
+        if (next != progressSubject.getValue()) {
+            progressSubject.onNext(next);
+        }
+    }
+
     public final void emitEvent(String str) {
         SSAIManagerEvent managerEvent;
 
@@ -84,6 +96,12 @@
         }
 
         eventSubject.onNext(managerEvent);
+    }
+
+    // Emits the current state of the ad break on subscription, then every change to it. The state is
+    // moved before the matching manager event is emitted.
+    public final Observable<AdBreakProgress> adBreakProgress() {
+        return progressSubject.hide();
     }
 
     public final Single startSession(final String url, final String policy) {
@@ -98,6 +116,11 @@
 
     @Override
     public final void onTrackingUrlCalled(final Advert e, final String trackingEvent, final String eventName) {
+        // The call belongs to its own advert, which may no longer be the one playing.
+        if (e != null) {
+            updateProgress(progressSubject.getValue().advertTracked(e.q, trackingEvent));
+        }
+
         emitEvent(trackingEvent);
         Objects.toString(e);
     }
@@ -127,6 +150,7 @@
         this.session = null;
         this.lastError = null;
         this.disposables.dispose();
+        updateProgress(AdBreakProgress.IDLE);
     }
 
     @Override
@@ -137,6 +161,7 @@
             this.currentAdvert = null;
         }
 
+        updateProgress(progressSubject.getValue().breakEnded());
         emitEvent("onAdvertBreakEnd");
     }
 
@@ -144,6 +169,7 @@
     public final void onAdvertBreakStart(final AdBreak e) {
         Objects.toString(e);
 
+        updateProgress(progressSubject.getValue().breakStarted());
         emitEvent("onAdvertBreakStart");
     }
 
@@ -156,6 +182,7 @@
         if (this.currentAdvert != null && ((String) this.currentAdvert.first).equalsIgnoreCase(b)) {
             this.currentAdvert = new Pair<>(b, null);
         }
+        updateProgress(progressSubject.getValue().advertEnded(b));
 
         e.toString();
         emitEvent("onAdvertEnd");
@@ -169,6 +196,66 @@
 
         // Replaced at each advert start; emitEvent attaches it when the id is non-empty.
         this.currentAdvert = new Pair<>(advertId, advertInfo);
+        updateProgress(progressSubject.getValue().advertStarted(advertId));
         this.emitEvent("onAdvertStart");
     }
+
+    // Immutable snapshot of one ad break. Each transition returns the snapshot that follows, or this
+    // same one when the callback does not apply to it.
+    public static final class AdBreakProgress {
+
+        static final AdBreakProgress IDLE = new AdBreakProgress(false, 0, 0, null, null);
+
+        public final boolean active;
+        // While an advert is playing this is also its position in the break, counted from 1.
+        public final int     started;
+        public final int     completed;
+        // Id of the playing advert, null between adverts and outside a break.
+        public final String  advertId;
+        // Latest tracking event called for the playing advert, null until there is one.
+        public final String  trackingEvent;
+
+        private AdBreakProgress(final boolean active,
+                                final int started,
+                                final int completed,
+                                final String advertId,
+                                final String trackingEvent) {
+            this.active = active;
+            this.started = started;
+            this.completed = completed;
+            this.advertId = advertId;
+            this.trackingEvent = trackingEvent;
+        }
+
+        AdBreakProgress breakStarted() {
+            return new AdBreakProgress(true, 0, 0, null, null);
+        }
+
+        AdBreakProgress breakEnded() {
+            // The counts are kept, so adverts that were cut short can still be told afterwards.
+            return active ? new AdBreakProgress(false, started, completed, null, null) : this;
+        }
+
+        AdBreakProgress advertStarted(final String id) {
+            if (isPlaying(id)) {
+                return this;
+            }
+            // Joining a stream inside a break can skip its start; the first advert then opens it.
+            return active
+                    ? new AdBreakProgress(true, started + 1, completed, id, null)
+                    : new AdBreakProgress(true, 1, 0, id, null);
+        }
+
+        AdBreakProgress advertTracked(final String id, final String event) {
+            return isPlaying(id) ? new AdBreakProgress(active, started, completed, advertId, event) : this;
+        }
+
+        AdBreakProgress advertEnded(final String id) {
+            return isPlaying(id) ? new AdBreakProgress(active, started, completed + 1, null, null) : this;
+        }
+
+        private boolean isPlaying(final String id) {
+            return advertId != null && advertId.equalsIgnoreCase(id);
+        }
+    }
 }
